The sortable table header never looks like the rest of the header. The text label keeps the plain label font and colour instead of the table header's font, foreground and background, and it ignores whether the header is enabled, so a header styled through the table's JTableHeader shows no change. The tighter top and bottom padding that the renderer clearly means to apply never takes effect either. When the look and feel has no focus border, a focused header cell loses its border altogether. The header should match the look of a standard table header.

The renderer keeps one shared JPanel with a BorderLayout and two JLabels. On every call it clears the panel and puts the column text and sort icon in the centre. It may also add a filter icon at the east edge. Last it looks up a border from the UIManager. Nothing in the method reads the table's JTableHeader. The header font, foreground and background that a table or application sets there never reach the labels. iconLabel uses whatever a fresh JLabel gets from the look and feel. topPanel uses the default panel background.

The padding lines at the end of the method look like they do something but do not. getInsets() on a component with a border returns the border's insets, and that Insets object is a copy. Setting topPanelInsets.top to 1 and topPanelInsets.bottom to 0 changes a local object that nothing reads again. The panel keeps the full insets of the look and feel border. The author clearly wanted a one-pixel top and no bottom inset, but that never happens.

There is a third gap in the same border code. When hasFocus is true the method asks for "TableHeader.focusCellBorder". If the current look and feel does not define that key, b is null and the panel is left with no border at all. A focused header cell then looks different in a way nobody meant. It should keep the normal cell border instead.

Here is a concrete case for the font. Say a table's header is set to a bold 14 point font. Today the column text still uses the label default from the look and feel, because iconLabel.setFont is never called. After the change the renderer copies the header's font onto iconLabel on every call, so the text is bold 14. Colours work the same way. A header with a dark background and light foreground now gives topPanel the dark background and iconLabel the light foreground. Today it gives neither.

Here is a case for the padding. Suppose the cell border reports insets of top 2, left 2, bottom 2, right 0. Today the panel's insets stay exactly that, whatever the local Insets copy says afterwards. With the new code the panel reports top 1, left 2, bottom 0, right 0. The left and right values come from the look and feel border unchanged, and the border still paints as before.

To make the padding real I wrap the look and feel border in a small private Border. It hands paintBorder and isBorderOpaque to the wrapped border and builds new insets from its left and right, with the top and bottom fixed. I keep the two numbers as named constants next to the other fields, so the values the old code meant are written down once.

I thought about two other ways to get the padding. One is a CompoundBorder with an EmptyBorder. That can only add space, never take it away, so it cannot bring the bottom inset to 0. The other is to install the border once in the constructor. The method fetches the border on every call on purpose, so that a look and feel change shows up on the next paint, and the existing comment says so. So the wrapper is created around whichever border the lookup returns at that moment. A null border stays null, so the panel simply has no border in that case.

For the focus fallback, I look up "TableHeader.cellBorder" when the focus lookup returns null. When the look and feel does define a focus border, focused cells get that focus border exactly as they do today.

The styling goes in a private helper that runs right after topPanel.removeAll(), before any icon or text is set. It reads font, foreground, background and the enabled state from tb.getTableHeader(). tb can be null, since renderers are sometimes called without a table, and the header itself can be null. So the helper starts from nulls and the value true. For any value still missing, it falls back to the "TableHeader.font", "TableHeader.foreground" and "TableHeader.background" defaults. Even with no header at all, the column looks like a header rather than a plain label. The enabled state goes to both labels, so a disabled header greys out the text, the sort icon and the filter icon together.

The filter label keeps its own border from FilterConstants. I give it only the enabled state and not the font. It shows only an icon, and its size is fixed in the constructor. The panel background sets the colour behind both labels. JLabel is not opaque by default, so the labels show that colour through.

Everything callers depend on stays as it is. The class is still built with the no-argument constructor, as PagedTable does, and the public method's signature and return value are unchanged. The rules for sorting and filtering do not change. The TableProperties and TableColumnSortable checks and the casts stay exactly as they are. value.toString() is still used for the text. The import list gains Color, Font and Graphics from java.awt and JTableHeader from javax.swing.table. Insets stays because the wrapper border builds one. The class comment now also mentions that the font, colours and padding follow the header.

A test should build a JTable, set a distinctive font, foreground and background on its header, and call getTableCellRendererComponent. It should then check that the returned panel's background is the header background. It should also check that the label inside has the header font and foreground. It should check that topPanel.getInsets() reports top 1 and bottom 0 when the look and feel supplies a cell border. A second case should pass a null table and check that the call still works and falls back to the UIManager defaults. It should also check that a focused cell under a look and feel without a focus border still gets a non-null border.

Changing the panel and labels on every call is safe, because the method already resets the icon, text and border on every call. The new appearance settings follow the same rule, so one column cannot pass its styling on to the next.

@@ -3,15 +3,20 @@
  * icon, and can also hold a filter icon at its east edge. Sorting is shown for tables implementing
  * TableColumnSortable, while the sort-enabled and filter flags come from TableProperties. Because
  * the same panel and labels serve every column, each call rebuilds the panel's contents and resets
- * the icon, text and border.
+ * the icon, text and border. The font, colours and enabled state are taken from the table's header
+ * (or the look and feel defaults when there is none), and the look and feel border is shown with a
+ * compact top and bottom inset.
  */
 package com.beldatra.iview.templates.beans;
 
 import com.beldatra.iview.templates.basictable.filter.FilterConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -22,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class SortableTableHeaderRenderer implements TableCellRenderer {
@@ -40,6 +46,12 @@
     private JPanel topPanel = new JPanel(new BorderLayout());
 
     private JLabel filterIconLbl = new JLabel(FilterConstants.EMPTY_FILTER_ICON);
+
+    /** Top inset reported by the header border, in pixels. */
+    private static final int COMPACT_TOP_INSET = 1;
+
+    /** Bottom inset reported by the header border, in pixels. */
+    private static final int COMPACT_BOTTOM_INSET = 0;
 
     /** Creates new SortableTableHeaderRenderer */
     public SortableTableHeaderRenderer() {
@@ -76,6 +88,8 @@
         }
         // remove all components from the top panel.
         topPanel.removeAll();
+        // Follow the table header's font, colours and enabled state.
+        applyHeaderAppearance(tb);
         if (tb instanceof TableColumnSortable) {
             TableColumnSortable table = (TableColumnSortable) tb;
             // Check if the current column is sortable.
@@ -113,13 +127,74 @@
         // every call, so a look-and-feel change applies the next time the header is painted.
         if (hasFocus) {
             b = UIManager.getBorder("TableHeader.focusCellBorder");
-        } else {
+        }
+        // Look and feels without a focus border keep the normal cell border.
+        if (b == null) {
             b = UIManager.getBorder("TableHeader.cellBorder");
         }
-        topPanel.setBorder(b);
-        Insets topPanelInsets = topPanel.getInsets();
-        topPanelInsets.top = 1;
-        topPanelInsets.bottom = 0;
+        // Wrap the border so the compact top and bottom insets really apply; changing the Insets
+        // returned by getInsets() would only alter a copy.
+        topPanel.setBorder(b == null ? null : new CompactHeaderBorder(b));
         return topPanel;
     }
+
+    /**
+     * Copies the font, colours and enabled state of the table's header onto the shared panel and
+     * labels, falling back to the look and feel defaults when there is no table or header.
+     */
+    private void applyHeaderAppearance(JTable tb) {
+        JTableHeader header = (tb == null) ? null : tb.getTableHeader();
+        Font font = null;
+        Color foreground = null;
+        Color background = null;
+        boolean enabled = true;
+        if (header != null) {
+            font = header.getFont();
+            foreground = header.getForeground();
+            background = header.getBackground();
+            enabled = header.isEnabled();
+        }
+        if (font == null) {
+            font = UIManager.getFont("TableHeader.font");
+        }
+        if (foreground == null) {
+            foreground = UIManager.getColor("TableHeader.foreground");
+        }
+        if (background == null) {
+            background = UIManager.getColor("TableHeader.background");
+        }
+        iconLabel.setFont(font);
+        iconLabel.setForeground(foreground);
+        iconLabel.setEnabled(enabled);
+        filterIconLbl.setEnabled(enabled);
+        topPanel.setBackground(background);
+    }
+
+    /**
+     * Paints a look and feel header border unchanged, but reports its insets with the top and
+     * bottom replaced by the compact values so the header text sits closer to the edges.
+     */
+    private static class CompactHeaderBorder implements Border {
+
+        private final Border delegate;
+
+        CompactHeaderBorder(Border delegate) {
+            this.delegate = delegate;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y,
+                int width, int height) {
+            delegate.paintBorder(c, g, x, y, width, height);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            Insets insets = delegate.getBorderInsets(c);
+            return new Insets(COMPACT_TOP_INSET, insets.left,
+                    COMPACT_BOTTOM_INSET, insets.right);
+        }
+
+        public boolean isBorderOpaque() {
+            return delegate.isBorderOpaque();
+        }
+    }
 }
